Closing the main window with its title-bar button while the application is waiting for an answer (the provider, certificate or password prompt, or the welcome or repeat question) does not end the wait. The window disappears and the signing flow stays blocked, with no way for the user to get it back. Closing the window should count as cancelling the current prompt, and the flow should go on to its normal end in a visible window. A prompt should also never wait on a window the user cannot see. The menu's close item should keep ending the application as it does today.

Today every prompt rebuilds the body panel on the event dispatch thread through `changeGui`. The calling thread then sits in a loop that checks a volatile `result` field and sleeps 200 ms between checks. The only things that ever fill that field are the continue, back and cancel buttons and the double-click on a list row. The frame never gets a close operation of its own. The single call to `setDefaultCloseOperation` is in the menu's close item, which switches to `EXIT_ON_CLOSE` just before it sends `WINDOW_CLOSING`. In every other case Swing's default for a `JFrame` applies, and that default hides the window.

Take the certificate list from `choosePrivateKey` as an example. If the user clicks the title-bar close button there, the frame goes invisible, nothing writes `result`, and the worker loops forever behind a window nobody can see. `waitForCloseOrRepeat` and `continueAfterWelcome` have the same problem. The password prompt is the same again. The user has no way back except killing the process.

What I want is a single answer handoff that all prompts share, which the window itself can also complete. I will add a small abstract inner class, `PendingAnswer<R>`. It holds the answer and a `CountDownLatch` of one. It has `answer`, which publishes the first answer, clears the body panel the way the old `setResult(IxsaUiResult)` overloads did, and releases the latch. It has `cancel`, which answers `USER_CANCEL` with the prompt's message. It has `showAndWait`, which runs the building code through `changeGui`, registers the prompt as the active one, and then waits on the latch. `SelectOne` and `EnterPassword` will extend it. Each keeps its value-level `setResult`, which drops null values, and each loses its own result field and its own copy of the clear-and-publish code.

The polling loop could have stayed, with a window listener writing a cancel into the field. But the two prompt classes each own a private result of their own type. The listener would then need to know which object is waiting and how to build a result of the right type for it. A common base type, with a field `activePrompt` on the outer class that holds it, gives the listener one call to make. Once that base exists, a latch is the natural way to wait. It hands the answer over with a proper happens-before edge from `countDown` to `await`, so the result field no longer needs `volatile`. It also stops the fixed 200 ms delay after each click. An interrupt now restores the thread's interrupt flag before `RuntimeException` is thrown, the same way `changeGui` already treats it. The old loop caught a bare `Exception` and lost the flag.

`activePrompt` is set inside the GUI task, after the building code has run, so the close button cannot cancel a prompt that is only half built. It is cleared inside `answer`. All answers come from button, mouse or window listeners, so setting, clearing and the first-answer check all run on the event dispatch thread and need no locking. The field is still volatile, because the window listener reads it through a local copy and it is written from lambdas that other readers may see.

The close handling itself goes into `buildAndDisplayGui`. The frame changes to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter`. If a prompt is active, `windowClosing` cancels it and the window stays up, so whatever the application shows next, such as the result or the repeat question, is still on screen. If no prompt is waiting, the listener hides the frame itself, which keeps the old behaviour for that case.

The menu's close item is the case to watch. It sets `EXIT_ON_CLOSE` and dispatches `WINDOW_CLOSING`. `JFrame` calls the listeners first and only then acts on its close operation. So the listener returns at once when it sees `EXIT_ON_CLOSE`: it neither cancels a prompt nor hides anything, and the JVM exits as before. The comment on that menu item claims the window's close button would do the same thing, which is false now. I will reword it.

`done` also sends `WINDOW_CLOSING` and then calls `dispose`. No prompt is waiting at that point, so the listener hides the frame and the dispose follows. The effect is the same as before.

There is one more gap. If the user closes the window while the application is busy and no prompt is waiting, the frame still hides, as it does today. The next prompt would then be built into an invisible window and wait there. To avoid that, `showAndWait` makes the frame visible again inside its GUI task before it builds the prompt. That keeps the promise that a prompt never waits on a window the user cannot see, and it leaves the idle close behaviour alone.

The answers themselves stay exactly as they are now. Continue and double-click still publish the selected value, and a null selection is still ignored. The back button in `SelectOne` still answers `USER_BACK` with the message. In `EnterPassword` it still answers `USER_BACK` with null. The cancel buttons now call `cancel()`, which builds `USER_CANCEL` from the message stored by `showAndWait`. Both classes used that same message before, so the result is unchanged, and the window close produces exactly what the cancel button produces.

The only visible difference in semantics is that the first answer wins. The old field could be overwritten by a second click that arrived before the next poll. Now a latch that has already been released ignores later answers. That matters for the window listener, which might otherwise cancel a prompt that has already been answered.

A few lines become unnecessary. The `setResult((Type) null)` reset at the end of the `SelectOne` GUI task and the `this.result = null` at the start of `enterPassword` both existed only to clear leftovers from an earlier use of the same object. Each prompt object now has a fresh latch that fires once, so there is nothing left to clear, and both lines and their comments go. The class comment at the top still talks about polling a volatile field and about the polling loop freezing the window. I will rewrite it to describe the blocking wait and the close button. The requirement to call prompts off the event dispatch thread stays, because `invokeAndWait` and the latch wait would both block that thread.

Two concrete cases. Suppose `choosePrivateKey` shows two keys and the user clicks the title-bar close button. Today the frame hides and the caller never returns. With the new code the frame stays visible and the body panel is cleared. The caller gets a result built by `USER_CANCEL.toUiResult` from the certificate-choice label, the same result the cancel button gives. Now suppose `enterPassword` is waiting and the user types "abc" and presses Enter. Both today and afterwards the caller gets a result holding those three characters. Afterwards it arrives as soon as the latch is released, with no wait for the next 200 ms check.

A test should pin down four things, driving the prompt from a worker thread and sending `WINDOW_CLOSING` to the frame on the event dispatch thread. Closing during `waitForCloseOrRepeat(true)` returns a cancel result and leaves the frame visible. Closing with no prompt active hides the frame, and a following prompt shows it again. After `EXIT_ON_CLOSE` has been set, the listener does nothing. A second answer after the first, for example cancel right after continue, does not change what the caller gets.

@@ -2,10 +2,11 @@
  * Shows a Swing window that walks the user through each step of a signing task and returns each
  * choice to a calling thread. `start` builds the frame, which has a request-info panel, a
  * response/error panel and a body panel. The prompt methods rebuild the body panel on the event
- * dispatch thread through `changeGui`. They then poll a volatile result field until a button,
- * double-click or dialog supplies a value. Prompts must be called from a thread other than the
- * event dispatch thread, because `invokeAndWait` refuses that thread and the polling loop would
- * otherwise freeze the window. `start` must run before any other method so that `frame` and the
+ * dispatch thread through `changeGui`. They then block until a button, double-click or dialog
+ * supplies a value; closing the window while a prompt waits answers it as a cancel. Prompts must
+ * be called from a thread other than the event dispatch thread, because `invokeAndWait` refuses
+ * that thread and the blocking wait would otherwise freeze the window. `start` must run before any
+ * other method so that `frame` and the
  * panels exist.
  */
 package cz.sytebex.ixsa.ui;
@@ -46,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -61,6 +63,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -141,6 +144,12 @@
   private JPanel bodyPanel;
 
   /**
+   * Prompt whose answer the calling thread is waiting for, or null; the window's close button
+   * cancels it.
+   */
+  private volatile PendingAnswer<?> activePrompt;
+
+  /**
    * Creates the frame, menu and panels, then sizes, centers and shows the window; a failure to
    * read the icon aborts startup with a `RuntimeException`.
    */
@@ -154,6 +163,25 @@
     }
 
     buildContent(frame);
+
+    // The close button answers a waiting prompt with a cancel instead of leaving the calling
+    // thread waiting on a hidden window; with no prompt waiting it hides the window as before.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // The menu's close item switches to EXIT_ON_CLOSE, and the frame then ends the JVM itself.
+        if (JFrame.EXIT_ON_CLOSE == frame.getDefaultCloseOperation()) {
+          return;
+        }
+        PendingAnswer<?> prompt = activePrompt;
+        if (null != prompt) {
+          prompt.cancel();
+        } else {
+          frame.setVisible(false);
+        }
+      }
+    });
 
     frame.pack();
     // minimalni velikost okna je 800x400
@@ -265,7 +293,8 @@
     closeItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Switching to `EXIT_ON_CLOSE` before sending the closing event makes the frame's own
-        // close handling end the JVM, as the window's close button would.
+        // close handling end the JVM, unlike the window's close button, which only cancels a
+        // waiting prompt or hides the window.
         aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         aFrame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       }
@@ -392,49 +421,99 @@
   }
 
   /**
+   * Hands the answer of the prompt shown in the body panel over to the waiting caller. The first
+   * answer wins; closing the window while the prompt waits answers it with `USER_CANCEL`.
+   */
+  private abstract class PendingAnswer<R> {
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    /**
+     * Written on the event dispatch thread before the latch is released, which makes it visible
+     * to the caller returning from the wait.
+     */
+    private IxsaUiResult<R> result;
+
+    private volatile String cancelMessage;
+
+    /**
+     * The body panel is cleared before the result is published, so the prompt is gone by the time
+     * the caller continues; any answer after the first is ignored.
+     */
+    protected void answer(IxsaUiResult<R> anAnswer) {
+      if (0 == answered.getCount()) {
+        return;
+      }
+      if (activePrompt == this) {
+        activePrompt = null;
+      }
+
+      // vycistime bodyPanel
+      bodyPanel.removeAll();
+      bodyPanel.revalidate();
+
+      result = anAnswer;
+      answered.countDown();
+    }
+
+    /**
+     * Answers with `USER_CANCEL` and the prompt's message, as the cancel button does.
+     */
+    void cancel() {
+      answer(IxsaUiResultErrorType.USER_CANCEL.toUiResult(cancelMessage));
+    }
+
+    /**
+     * Builds the prompt with `build` on the event dispatch thread, makes it the prompt the close
+     * button cancels, and blocks until it is answered.
+     */
+    protected IxsaUiResult<R> showAndWait(String message, Runnable build) {
+      cancelMessage = message;
+      changeGui(() -> {
+        // A prompt must not wait on a window the user cannot see, e.g. one hidden by its close
+        // button while the application was busy.
+        if (!frame.isVisible()) {
+          frame.setVisible(true);
+        }
+        build.run();
+        activePrompt = this;
+      });
+
+      // cekame
+      try {
+        answered.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+
+      return result;
+    }
+  }
+
+  /**
    * One-shot list prompt. It fills the body panel with a list, continue/back/cancel buttons and
    * optional selection and detail rules, then blocks the caller until a result is published.
    */
-  private class SelectOne<Type> {
+  private class SelectOne<Type> extends PendingAnswer<Type> {
     /**
-     * Written on the event dispatch thread and read by the polling caller; `volatile` makes the
-     * write visible to that caller.
-     */
-    private volatile IxsaUiResult<Type> result;
-
-    /**
-     * A null value clears the result without touching the panel, so the caller keeps waiting; for
+     * A null value is ignored without touching the panel, so the caller keeps waiting; for
      * example, a double-click with nothing selected has no effect.
      */
     private void setResult(Type selectedValue) {
       if (null != selectedValue) {
-        setResult(new IxsaUiResult<Type>(selectedValue));
-      } else {
-        result = null;
-      }
-    }
-
-    /**
-     * The body panel is cleared before the result is published, so the prompt is gone by the time
-     * the caller continues.
-     */
-    private void setResult(IxsaUiResult<Type> result) {
-      // vycistime bodyPanel
-      bodyPanel.removeAll();
-      bodyPanel.revalidate();
-
-      this.result = result;
+        answer(new IxsaUiResult<Type>(selectedValue));
+      }
     }
 
     /**
      * `fillPanel` renders each row. `enabled`, when given, limits which rows can be selected.
      * `detail`, when given, handles a right-click on a row. With `canBack` set, a back button
-     * returns `USER_BACK`.
+     * returns `USER_BACK`. Closing the window answers `USER_CANCEL`, as the cancel button does.
      */
     public IxsaUiResult<Type> selectOne(String message, boolean canBack,
         final List<Type> values, BiConsumer<Type, JPanel> fillPanel, Function<Type, Boolean> enabled,
         Consumer<Type> detail) {
-      changeGui(() -> {
+      return showAndWait(message, () -> {
         // vycistime bodyPanel
         bodyPanel.removeAll();
         bodyPanel.add(createTaskJLabel(message), BorderLayout.NORTH);
@@ -529,13 +608,13 @@
           backBtn = new JButton(msg.getString("btn.back.label"));
           backBtn.addActionListener((e) -> {
             // zpet
-            setResult(IxsaUiResultErrorType.USER_BACK.toUiResult(message));
+            answer(IxsaUiResultErrorType.USER_BACK.toUiResult(message));
           });
         }
 
         final JButton cancelBtn = new JButton(msg.getString("btn.cancel.label"));
         cancelBtn.addActionListener((e) -> {
-          setResult(IxsaUiResultErrorType.USER_CANCEL.toUiResult(message));
+          cancel();
         });
 
         JPanel south = new JPanel();
@@ -555,22 +634,8 @@
         // focus na jlist
         jlist.requestFocus();
 
-        // Resets any earlier result inside the same GUI task, before the caller starts polling.
-        setResult((Type) null);
-
         bodyPanel.revalidate();
       });
-
-      // cekame
-      while (null == result) {
-        try {
-          Thread.sleep(200);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-
-      return result;
     }
   }
 
@@ -578,33 +643,18 @@
    * One-shot password prompt that works like `SelectOne` but uses a password field; the password
    * is returned as a `char[]`.
    */
-  private class EnterPassword {
-    private volatile IxsaUiResult<char[]> result;
-
+  private class EnterPassword extends PendingAnswer<char[]> {
     /**
      * Only a non-null array is published; a null leaves the caller waiting.
      */
     private void setResult(char[] resultValue) {
       if (null != resultValue) {
-        setResult(new IxsaUiResult<char[]>(resultValue));
-        return;
-      }
-    }
-
-    private void setResult(IxsaUiResult<char[]> result) {
-      // vycistime bodyPanel
-      bodyPanel.removeAll();
-      bodyPanel.revalidate();
-
-      this.result = result;
+        answer(new IxsaUiResult<char[]>(resultValue));
+      }
     }
 
     public IxsaUiResult<char[]> enterPassword(String message, boolean canBack) {
-      // Cleared before building the GUI so that a result left from an earlier call on this object
-      // cannot end the wait immediately.
-      this.result = null;
-
-      changeGui(() -> {
+      return showAndWait(message, () -> {
         // vycistime bodyPanel
         bodyPanel.removeAll();
 
@@ -635,13 +685,13 @@
           backBtn = new JButton(msg.getString("btn.back.label"));
           backBtn.addActionListener((e) -> {
             // zpet
-            setResult(IxsaUiResultErrorType.USER_BACK.toUiResult(null));
+            answer(IxsaUiResultErrorType.USER_BACK.toUiResult(null));
           });
         }
 
         final JButton cancelBtn = new JButton(msg.getString("btn.cancel.label"));
         cancelBtn.addActionListener((e) -> {
-          setResult(IxsaUiResultErrorType.USER_CANCEL.toUiResult(message));
+          cancel();
         });
 
         JPanel south = new JPanel();
@@ -661,17 +711,6 @@
 
         bodyPanel.revalidate();
       });
-
-      // cekame
-      while (null == result) {
-        try {
-          Thread.sleep(200);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-
-      return result;
     }
   }
 
